Leaving the big notification screen with Back only closes the screen. The notification stays in place and no close is reported, although the user has dismissed it just as with the close button. Back should have the same effect as the close button, so that dismissals are handled and counted consistently.

The click listener on closeView does everything that a dismissal needs: it sends the HideNotificationReceiver broadcast for data.pushId, reports the close and calls finish(). That work hangs on the click alone. NotificationActivity does not handle Back itself, so the platform default applies, which normally just finishes the activity. The user sees the same result on screen, but the notification is not hidden and the close goes unreported.

I want Back to run the existing listener instead of a second copy of its steps, because two copies could drift apart. Moving the steps into a shared method would also work, but data is local to onCreate, so it would have to become a field or be passed around. Overriding onBackPressed and calling callOnClick() on closeView avoids that. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a real tap.

The listener is attached through a safe call, so onCreate tolerates a layout without closeView. The override has to tolerate that too: if the view is missing or no listener ran, it falls through to super.onBackPressed(), and Back never becomes a dead key. onBackPressed is deprecated in newer SDKs, so the override carries the usual @Deprecated annotation. If the app opts in to predictive back, the platform no longer calls this method; the manifest and target SDK still have to be checked for that. The class comment names only the close button, so it needs to mention Back as well.

Take a notification with pushId 42. Today, Back finishes the screen, and neither a hide broadcast for 42 nor a close report goes out. With the override, Back sends the broadcast for 42, launches one close report and finishes, exactly as a tap on closeView does. A test should pin down that Back produces one broadcast and one report and leaves the activity finishing, and that Back still finishes the activity when closeView is absent.

@@ -29,7 +29,7 @@
 
 /**
  * The BIG_FROM_TOP notification drawn over the screen. Its button opens the notification like a
- * tap on it; the close button hides the notification and reports the close.
+ * tap on it; the close button and Back both hide the notification and report the close.
  */
 class NotificationActivity : Activity() {
 
@@ -72,6 +72,7 @@
                 finish()
             }
         }
+        // onBackPressed runs this listener too, so everything a close needs belongs in here.
         findViewById<ImageView>(R.id.closeView)?.setOnClickListener {
             sendBroadcast(HideNotificationReceiver.buildIntent(this, data.pushId))
             // The report runs off the main thread, and finish() below does not wait for it.
@@ -91,4 +92,17 @@
             finish()
         }
     }
+
+    /**
+     * Back counts as a close: it runs the listener of the close button, so the notification is
+     * hidden and the close is reported in the same way. Without a close button in the layout,
+     * Back keeps its default behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val closed = findViewById<ImageView>(R.id.closeView)?.callOnClick() ?: false
+        if (!closed) {
+            super.onBackPressed()
+        }
+    }
 }
